Callers of the order filter menu can switch the selected order type from code, but not the order status, payment status or shipping status. A screen that wants to open on unpaid or unshipped orders has to leave that choice to the user. Let callers select an entry in each of these three filters, with the same effect on the menu as switching the order type. Payment and shipping values should mean the same in statement mode as in the order list, although the ids there are one lower. An unknown value, or a filter the menu lacks, changes nothing.

The menu keeps each filter as a Tuple2 whose _1 is the selected bean and whose _2 holds the other options. The only selection a caller can drive from outside is the order type: setOrderTypeChoose finds the option with the wanted id, puts it in _1, gives the old selection the freed slot in _2 and notifies the adapter. Order, payment and shipping status have the same two-part shape, yet the class offers no equivalent for them, so a screen that already knows it wants unpaid orders cannot say so.

The exchange itself is simple, and I want it to exist once. At present it sits inline in the order type loop as an assignment, a remove, an add at the same index and a notify. I move it into a small private helper, swapSelection, which takes the section and the index. The order type method then calls it, and the three new methods call it too, so all four leave the menu in the same kind of state.

Inside the helper I use set instead of remove followed by add. The result is the same: with options [0, 5, 6], selected -1 and index 1, both forms give selected 5 and options [0, -1, 6]. The list keeps its length and order, and nothing shifts in between. Setting the slot first and _1 afterwards means the old selection is read before it is overwritten, which is the one ordering mistake that could be made here.

The harder part is what number a caller passes for payment and shipping. In statement mode the bean ids are one lower than in the order list, and getTitle compensates by adding one before it compares. So the order list's 1, "not paid", is id 0 in a statement. If the new methods compared raw ids, a caller asking for 1 would get unpaid orders in one mode and partially paid orders in the other, with no hint that anything is wrong.

I therefore define the public argument in order list numbering and translate the bean id before comparing. The translation goes into toOrderListStatus, which adds one in statement mode and otherwise returns the id as it is. getTitle uses the same helper for payment and for shipping, so the rule that picks an entry and the rule that names it cannot drift apart.

The value -1 needs care. It stands for "no filter" in both modes, so the helper leaves it alone. Without that exception, the "all" entry of a statement would translate to 0, and a caller could not return to it by passing -1. For the title the exception should make no difference, since a -1 selection is probably filtered out before the shift is reached; for any other id the result is exactly the old plus one.

I considered translating the other way, subtracting one from the argument in statement mode. That is shorter, but it mishandles 0: the subtraction yields -1 and would quietly clear the filter. Translating the bean id avoids this, because a statement's ids -1, 0, 1, 2 and 3 become -1, 1, 2, 3 and 4, and none of them equals 0. An argument of 0 then finds no match there, and the selection stays where it is.

Take a payment section in statement mode with -1 selected and options [0, 1, 2, 3]. Today nothing outside the menu can move it to unpaid. With the new method, setPaymentStatusChoose(1) translates the first option's id 0 to 1, matches it, and leaves selected 0 with options [-1, 1, 2, 3]. The title then turns that 0 into 1 and prints the Order_noPay text. In the order list, selected -1 with options [1, 2, 3, 4] and the same argument ends with selected 1 and options [-1, 2, 3, 4].

Value 4 deserves a remark. In a statement, payment id 3 becomes 4 and is shown as "not paid+all paid", while in the order list id 4 shows the bean's own name. The numbering is shared, but the wording comes from different places, and whether both entries cover the same orders depends on how the beans are built, which still has to be checked. I keep the existing mapping and do not try to make 4 special in the new methods.

Order status needs no translation, since the shift concerns payment and shipping only. In statement mode that section is left out altogether, so mSections returns null for it and setOrderStatusChoose simply returns, just as the payment and shipping methods do if their section is absent. Asking for the entry that is already selected also does nothing, because the search covers only the other options in _2, and no needless notification goes out.

I did think about one generic method taking a section key and an id. The keys are private constants, so exposing them would widen the class more than three named methods do, and it would let callers pass a key whose beans need a different cast. Separate methods named after setOrderTypeChoose also keep each cast next to the section it belongs to. The price is three similar loops, which I accept because each one is short and the shared parts are already in the helpers. The file's opening comment says callers can switch the order type, so it has to mention the status filters as well.

Tests should pin the swap and the numbering. For payment and shipping, in both modes, passing 1 should select the entry titled as unpaid or unshipped, and passing -1 afterwards should bring back the unfiltered entry. In statement mode, 0 should leave the selection and the options untouched. An unknown number and a missing section should change nothing and send no notification. One case for setOrderTypeChoose with the [0, 5, 6] example guards the reworked exchange, and a title check for statement id 3 confirms that it still reads as 4.

@@ -1,6 +1,7 @@
 /*
  * Builds the order-list filter menu: it registers filter sections, turns the chosen entries into a
- * title, a subtitle and request parameters, and lets callers switch the order type. Each section
+ * title, a subtitle and request parameters, and lets callers switch the order type and the order,
+ * payment and shipping status. Each section
  * is looked up in mSections by one of the int keys below, and each entry is a Tuple2 whose _1 is
  * the selected bean and whose _2 holds the other options. When fromStatement is set, the order
  * type and status sections are left out, an address section is added, shops come from the customer
@@ -193,7 +194,7 @@
                 // mapping. Example: statement id 0 becomes 1 and shows "not paid", and statement
                 // id 3 becomes 4 and shows "not paid+all paid". Outside statement mode, id 4 shows
                 // the bean's own name.
-                if (fromStatement) payStatus += 1;
+                payStatus = toOrderListStatus(payStatus);
                 if (payStatus == 1) {
                     builder.append(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_noPay));
                 } else if (payStatus == 2) {
@@ -217,9 +218,7 @@
                 builder.append("·");
                 // Shipping uses the same shift as payment: statement id 0 means unshipped, and
                 // statement id 3 becomes 4 and shows "unshipped+all sent".
-                if (fromStatement) {
-                    shipStatus += 1;
-                }
+                shipStatus = toOrderListStatus(shipStatus);
                 if (shipStatus == 1) {
                     builder.append(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_unShippedShort));
                 } else if (shipStatus == 2) {
@@ -271,6 +270,14 @@
         if (!TextUtils.isEmpty(builder.toString())) {
             builder.append("·");
         }
+    }
+
+    /**
+     * Turns a payment or shipping bean id into the order list numbering. Statement ids are one
+     * lower, except -1, which means no filter in both modes.
+     */
+    private long toOrderListStatus(long id) {
+        return fromStatement && id != -1 ? id + 1 : id;
     }
 
     @Override
@@ -405,13 +412,69 @@
         for (int i = 0; i < filterBeans.size(); i++) {
             child = (OrderTypeBean) filterBeans.get(i);
             if (child.getId() == type) {
-                orderTypeSection._1 = child;
-                filterBeans.remove(i);
-                filterBeans.add(i, parent);
-                notifyDataSetChanged();
+                swapSelection(orderTypeSection, i);
                 break;
             }
         }
     }
 
+    /**
+     * Selects the order status with the given id. Nothing changes when there is no such section,
+     * as in statement mode, or when no option matches.
+     */
+    public void setOrderStatusChoose(int status) {
+        Tuple2 section = mSections.get(ORDER_STATUS);
+        if (section == null) return;
+        List<FilterBean> options = (List<FilterBean>) section._2;
+        for (int i = 0; i < options.size(); i++) {
+            if (((OrderStatusBean) options.get(i)).getId() == status) {
+                swapSelection(section, i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects a payment status, given in the order list numbering in both modes: 1 is not paid,
+     * and -1 removes the filter. Nothing changes when no option matches.
+     */
+    public void setPaymentStatusChoose(int status) {
+        Tuple2 section = mSections.get(PAYMENT_STATUS);
+        if (section == null) return;
+        List<FilterBean> options = (List<FilterBean>) section._2;
+        for (int i = 0; i < options.size(); i++) {
+            if (toOrderListStatus(((PaymentStatusBean) options.get(i)).getId()) == status) {
+                swapSelection(section, i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects a shipping status, numbered like the payment status: 1 is unshipped, and -1 removes
+     * the filter. Nothing changes when no option matches.
+     */
+    public void setShipStatusChoose(int status) {
+        Tuple2 section = mSections.get(SHIP_STATUS);
+        if (section == null) return;
+        List<FilterBean> options = (List<FilterBean>) section._2;
+        for (int i = 0; i < options.size(); i++) {
+            if (toOrderListStatus(((ShipStatusBean) options.get(i)).getId()) == status) {
+                swapSelection(section, i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the option at index the selection and puts the old selection into its slot.
+     */
+    private void swapSelection(Tuple2 section, int index) {
+        List<FilterBean> options = (List<FilterBean>) section._2;
+        FilterBean chosen = options.get(index);
+        options.set(index, (FilterBean) section._1);
+        section._1 = chosen;
+        notifyDataSetChanged();
+    }
+
 }
